The graph-type class claims to know each type's family, but callers can only ask it a row of yes/no questions such as is3D and isScatter. Nothing says "type N belongs to family F". Type 78 answers no to every one of them. There is also no way to list the types of a family, or to turn a resource key such as "PIE_RING" back into a type. Each predicate and the chart factory repeat their own copy of the number ranges, so the ranges can drift apart. Each type should report exactly one family from a single definition. Callers should be able to enumerate a family and look a type up by its key. Every existing answer must stay the same.

Today the type number is classified in several places, each with its own literal ranges. createChart tests in(0, 11), in(12, 14), in(17, 54) and so on in ascending order. Then is3D, isBLAType, isPieType, isScatter, isPolar, isRadarType, isStockType, isHistogram and isSpectral each repeat a range: 0 to 16, 17 to 54, 55 to 62, 63 to 70, and on up to 95. getAxisDescriptor repeats yet another literal, in(0, 16) || m_nType == 95. The file's header says it maps a number to "its family", but no single statement anywhere says which family a type belongs to. The family only emerges from whichever predicate happens to answer true.

That has two visible costs. The first is type 78. isStockType deliberately excludes it, with the comment that getDataFormat gives it DF_GANTT, and createChart returns null for it. No predicate is true for 78, so a caller that wants to group types or treat the Gantt case specially has to hard-code the number. The second is that a caller who wants to offer "all radar types" or "all stock types" has to loop over 0 to NUM_GRAPH_TYPES - 1 and call the right predicate. Nothing in the class guarantees that the predicates partition the numbers.

The other missing piece is the reverse of toString. toString gives getKeys()[m_nType]. That key is the name the types carry in TDGResources, and probably the natural thing to store or to pass in from configuration. Yet turning "THREED_BAR" back into type 0 means scanning getKeys by hand, and getKeys is package-private.

I want one table of runs, FAMILY_RUNS, where each entry is first type, last type and family. I also want ten FAMILY_ constants. The runs are 0–16 3D, 17–54 BLA, 55–62 pie, 63–70 scatter, 71–72 polar, 73–75 radar, 76–77 stock, 78 Gantt, 79–92 stock, 93–94 histogram and 95 spectral. Splitting the stock family into two runs around 78 states the exception in isStockType directly in the data, instead of as "&& m_nType != 78". A private static familyOf walks the runs. The public getFamily returns the family for this instance. Because the constructor already rejects anything outside 0 to NUM_GRAPH_TYPES - 1, the throw at the end of familyOf can only fire for a bad table, never for a constructed instance.

A table only helps if it is right, so a static initializer checks that the runs chain from 0 upward with no gap or overlap, that no run ends before it starts, and that the last run ends at NUM_GRAPH_TYPES - 1. A wrong table then stops the class from loading with an IllegalStateException (surfacing as an initializer error). The other outcome would be a type silently answering no family. I add this to the NUM_GRAPH_TYPES javadoc, which already warns that the constant must match the key count.

The family predicates become comparisons against getFamily. is3D is FAMILY_3D, isBLAType FAMILY_BLA, isPieType FAMILY_PIE, isScatter FAMILY_SCATTER, isPolar FAMILY_POLAR, isRadarType FAMILY_RADAR, isStockType FAMILY_STOCK, isHistogram FAMILY_HISTOGRAM and isSpectral FAMILY_SPECTRAL. Each covers exactly the numbers its old range covered, so every existing caller gets the same booleans. For example, the legend check that negates isHistogram and isStockCandleType, and the frame check that negates isBubble and isPolar, behave as before. The sub-family predicates stay as literal ranges, because they divide a family rather than define one: is3DSurface, is3DRibbonType, isPieBarType, isBubble and isStockCandleType. I add isGantt so that 78 finally has a predicate of its own.

createChart turns into a switch on getFamily. Within 3D it keeps the old split: 0–11 gets JChart_3D, 12–14 gets JChart_3D_Surf, and 15 and 16 fall through to null. The pie family picks JChart_2D_PieBar when isPieBarType holds and JChart_2D_Pie otherwise. Stock gets JChart_2D_Hilo, and Gantt has no case, so it reaches the final return null as it does today. The set of null results is unchanged, which matters because a null makes Perspective.calcChart stop early. I rewrite the comment there to say which types produce it rather than the now-obsolete "ranges are tested in ascending order". The case labels are compile-time constants, since the FAMILY_ fields are static final ints initialised from literals.

getAxisDescriptor's first test becomes is3D() || isSpectral(), which is the same set, 0–16 and 95. The remaining branches already call isPieType, isBubble, isScatter, isPolar and isHistogram, so all but the isBubble branch follow the table automatically.

I considered storing the family in a field set by the constructor. The class is Serializable with no declared serialVersionUID, though, and a new instance field would become part of its serialized form, which saved data may rest on. Computing the family from m_nType on demand keeps the instance state exactly one int. The table has eleven entries, so the walk is trivial. I also considered deriving families from the resource key spelling, the way isBipolar and hasVolume do. The file itself warns that renaming a key changes those results, so I do not want to spread that dependency further.

For enumeration, a static getTypesInFamily takes a family constant and returns the matching JGraphType instances in ascending number, built with a Vector and copyInto as getKeys does. An unknown family gives an empty array rather than an exception, which suits callers that filter. FAMILY_RADAR gives 73, 74 and 75. FAMILY_STOCK gives sixteen types, 76, 77 and 79 through 92, without 78. FAMILY_GANTT gives just 78.

For lookup, a static fromKey scans getKeys for an exact match and returns new JGraphType at that index. It stops at NUM_GRAPH_TYPES so it can never hand the constructor an out-of-range number. An unknown key throws IllegalArgumentException with "graph type key " and the key, mirroring the constructor's "graph type " message. fromKey("THREED_BAR") gives type 0 and fromKey("SPECTRAL") gives type 95, since the class javadoc fixes those ends. A _DESC key never matches, because getKeys drops those. A null key matches nothing and throws the same way. Since getKeys is synchronized and built once, fromKey shares its table with toString.

Two examples side by side. For type 78, is3D through isSpectral all answer false today, and only getDataFormat and the null from createChart hint at anything. With the table, getFamily answers FAMILY_GANTT, isGantt is true, isStockType is still false, createChart is still null and getDataFormat is still DF_GANTT. For type 61, today isPieType is true, isPieBarType is true and createChart returns JChart_2D_PieBar through in(61, 62). With the table, getFamily answers FAMILY_PIE, the predicates answer the same, and the pie case picks JChart_2D_PieBar through isPieBarType.

I also update the file header and the constructor comment. The header says "Most predicates test fixed ranges", which stops being true. The constructor comment names only the in() tests and the key lookup, but the range check now also keeps familyOf from throwing.

A test should pin the invariants, not the numbers. For every type from 0 to NUM_GRAPH_TYPES - 1, exactly one family predicate should be true and it should agree with getFamily. createChart should be null exactly for 15, 16 and 78. The arrays from getTypesInFamily, taken over all ten families, should together contain every type once. fromKey(new JGraphType(t).toString()) should equal new JGraphType(t) for every t, which also checks that the resource keys are distinct. An unknown key should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps a graph-type number from 0 to 95 to the engine that draws it, its data format, its axis
- * layout and its family. Most predicates test fixed ranges of that number. isBipolar, isDualY,
- * hasVolume and getScalingMethod instead look at the type's resource key from toString. getKeys
+ * layout and its family. The family of each number comes from one table of runs, which
+ * getFamily, createChart and the family predicates read; sub-family predicates such as isBubble
+ * still test fixed ranges. isBipolar, isDualY, hasVolume and getScalingMethod instead look at
+ * the type's resource key from toString, and fromKey maps such a key back to its type. getKeys
  * builds that key table once from TDGResources, and every instance shares it. Perspective calls
  * createChart to get the engine and getDataFormat to get the layout in which the data is read.
  */
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Bounds the constructor check. It must match the number of keys that getKeys collects,
-	 * because toString indexes that array by type number.
+	 * because toString indexes that array by type number. The family runs must end at it too;
+	 * the class refuses to load otherwise.
 	 */
 	public static final int NUM_GRAPH_TYPES = 96;
 
@@ -37,6 +40,51 @@
 	public static final int ORIENT_HORZ = 1;
 	public static final int ORIENT_VERT = 2;
 
+	// families, as getFamily reports them
+	public static final int FAMILY_3D = 1;
+	public static final int FAMILY_BLA = 2;
+	public static final int FAMILY_PIE = 3;
+	public static final int FAMILY_SCATTER = 4;
+	public static final int FAMILY_POLAR = 5;
+	public static final int FAMILY_RADAR = 6;
+	public static final int FAMILY_STOCK = 7;
+	public static final int FAMILY_GANTT = 8;
+	public static final int FAMILY_HISTOGRAM = 9;
+	public static final int FAMILY_SPECTRAL = 10;
+
+	/**
+	 * The family of each run of type numbers: first type, last type, family. The runs are in
+	 * ascending order, do not overlap and together cover 0 to NUM_GRAPH_TYPES - 1, so every type
+	 * falls in exactly one run. The stock family has two runs around the Gantt type 78.
+	 */
+	private static final int[][] FAMILY_RUNS = {
+		{  0, 16, FAMILY_3D },
+		{ 17, 54, FAMILY_BLA },
+		{ 55, 62, FAMILY_PIE },
+		{ 63, 70, FAMILY_SCATTER },
+		{ 71, 72, FAMILY_POLAR },
+		{ 73, 75, FAMILY_RADAR },
+		{ 76, 77, FAMILY_STOCK },
+		{ 78, 78, FAMILY_GANTT },
+		{ 79, 92, FAMILY_STOCK },
+		{ 93, 94, FAMILY_HISTOGRAM },
+		{ 95, 95, FAMILY_SPECTRAL }
+	};
+
+	static
+	{
+		// The runs must chain from 0 to NUM_GRAPH_TYPES - 1 without gaps or overlaps;
+		// familyOf and getTypesInFamily rely on that.
+		int nNext = 0;
+		for (int i = 0; i < FAMILY_RUNS.length; i++) {
+			if (FAMILY_RUNS[i][0] != nNext || FAMILY_RUNS[i][1] < FAMILY_RUNS[i][0])
+				throw new IllegalStateException("family run " + i);
+			nNext = FAMILY_RUNS[i][1] + 1;
+		}
+		if (nNext != NUM_GRAPH_TYPES)
+			throw new IllegalStateException("family runs end at " + nNext);
+	}
+
 	/**
 	 * Filled once on the first toString call under the class lock of getKeys; null before that.
 	 */
@@ -46,8 +94,8 @@
 
 	public JGraphType(int nType)
 	{
-		// Rejecting the number here keeps every later in() test and the getKeys()[m_nType] lookup
-		// inside the table.
+		// Rejecting the number here keeps every later in() test, the familyOf lookup and the
+		// getKeys()[m_nType] lookup inside their tables.
 		if (nType < 0 || nType >= NUM_GRAPH_TYPES)
 			throw new IllegalArgumentException("graph type " + nType);
 		m_nType = nType;
@@ -87,6 +135,22 @@
 		return m_nType;
 	}
 
+	/** The family of this type, one of the FAMILY_ constants; every type has exactly one. */
+	public int getFamily()
+	{
+		return familyOf(m_nType);
+	}
+
+	private static int familyOf(int nType)
+	{
+		for (int i = 0; i < FAMILY_RUNS.length; i++) {
+			if (nType >= FAMILY_RUNS[i][0] && nType <= FAMILY_RUNS[i][1])
+				return FAMILY_RUNS[i][2];
+		}
+		// Unreachable for a constructed type, since the runs cover every valid number.
+		throw new IllegalArgumentException("graph type " + nType);
+	}
+
 	/**
 	 * An overload taking a raw type number. It does not override Object.equals, so it is picked
 	 * only when the argument's static type is int.
@@ -116,6 +180,36 @@
 		return getKeys()[m_nType];
 	}
 
+	/**
+	 * The type whose toString is the given resource key, e.g. "THREED_BAR" gives type 0.
+	 * An unknown key, a _DESC key or null throws IllegalArgumentException.
+	 */
+	public static JGraphType fromKey(String key)
+	{
+		String[] keys = getKeys();
+		for (int nType = 0; nType < keys.length && nType < NUM_GRAPH_TYPES; nType++) {
+			if (keys[nType].equals(key))
+				return new JGraphType(nType);
+		}
+		throw new IllegalArgumentException("graph type key " + key);
+	}
+
+	/**
+	 * The types of one family in ascending number, e.g. FAMILY_RADAR gives 73, 74 and 75.
+	 * A number that is not a FAMILY_ constant gives an empty array.
+	 */
+	public static JGraphType[] getTypesInFamily(int nFamily)
+	{
+		Vector types = new Vector();
+		for (int nType = 0; nType < NUM_GRAPH_TYPES; nType++) {
+			if (familyOf(nType) == nFamily)
+				types.addElement(new JGraphType(nType));
+		}
+		JGraphType[] result = new JGraphType[types.size()];
+		types.copyInto(result);
+		return result;
+	}
+
 	private boolean in(int nFirst, int nLast)
 	{
 		return m_nType >= nFirst && m_nType <= nLast;
@@ -124,39 +218,54 @@
 	/** Makes the engine that draws this type, or null for the types without one (15, 16, 78). */
 	public JChart_Base createChart()
 	{
-		// The ranges are tested in ascending order. A null result makes Perspective.calcChart stop
-		// after creating an empty Detectiv.
-		if (in(0, 11))  return new JChart_3D();
-		if (in(12, 14)) return new JChart_3D_Surf();
-		if (in(17, 54)) return new JChart_2D_BLA();
-		if (in(55, 60)) return new JChart_2D_Pie();
-		if (in(61, 62)) return new JChart_2D_PieBar();
-		if (in(63, 70)) return new JChart_2D_Scat();
-		if (in(71, 72)) return new JChart_2D_Polar();
-		if (in(73, 75)) return new JChart_2D_Radar();
-		if (in(76, 77) || in(79, 92)) return new JChart_2D_Hilo();
-		if (in(93, 94)) return new JChart_2D_Hist();
-		if (m_nType == 95) return new JChart_2D_Spec();
+		// Dispatches on the family. A null result makes Perspective.calcChart stop after creating
+		// an empty Detectiv; that happens for the 3D types 15 and 16 and for the Gantt type 78.
+		switch (getFamily()) {
+			case FAMILY_3D:
+				if (in(0, 11)) return new JChart_3D();
+				if (is3DSurface()) return new JChart_3D_Surf();
+				return null;
+			case FAMILY_BLA:
+				return new JChart_2D_BLA();
+			case FAMILY_PIE:
+				if (isPieBarType()) return new JChart_2D_PieBar();
+				return new JChart_2D_Pie();
+			case FAMILY_SCATTER:
+				return new JChart_2D_Scat();
+			case FAMILY_POLAR:
+				return new JChart_2D_Polar();
+			case FAMILY_RADAR:
+				return new JChart_2D_Radar();
+			case FAMILY_STOCK:
+				return new JChart_2D_Hilo();
+			case FAMILY_HISTOGRAM:
+				return new JChart_2D_Hist();
+			case FAMILY_SPECTRAL:
+				return new JChart_2D_Spec();
+		}
 		return null;
 	}
 
-	public boolean is3D()             { return in(0, 16); }
+	public boolean is3D()             { return getFamily() == FAMILY_3D; }
 	public boolean is3DSurface()      { return in(12, 14); }
 	public boolean is3DRibbonType()   { return m_nType == 7 || m_nType == 10; }
-	public boolean isBLAType()        { return in(17, 54); }
-	public boolean isPieType()        { return in(55, 62); }
+	public boolean isBLAType()        { return getFamily() == FAMILY_BLA; }
+	public boolean isPieType()        { return getFamily() == FAMILY_PIE; }
 	public boolean isPieBarType()     { return in(61, 62); }
-	public boolean isScatter()        { return in(63, 70); }
+	public boolean isScatter()        { return getFamily() == FAMILY_SCATTER; }
 	public boolean isBubble()         { return in(67, 70); }
-	public boolean isPolar()          { return in(71, 72); }
-	public boolean isRadarType()      { return in(73, 75); }
-	/**
-	 * Covers 76 to 92 except 78, which getDataFormat gives the DF_GANTT format.
-	 */
-	public boolean isStockType()      { return in(76, 92) && m_nType != 78; }
+	public boolean isPolar()          { return getFamily() == FAMILY_POLAR; }
+	public boolean isRadarType()      { return getFamily() == FAMILY_RADAR; }
+	/**
+	 * Covers the stock family, 76 to 92 except 78, which is the Gantt type and which
+	 * getDataFormat gives the DF_GANTT format.
+	 */
+	public boolean isStockType()      { return getFamily() == FAMILY_STOCK; }
 	public boolean isStockCandleType(){ return in(76, 77) || in(91, 92); }
-	public boolean isHistogram()      { return in(93, 94); }
-	public boolean isSpectral()       { return m_nType == 95; }
+	/** Type 78, the only type of its family; createChart makes no engine for it. */
+	public boolean isGantt()          { return getFamily() == FAMILY_GANTT; }
+	public boolean isHistogram()      { return getFamily() == FAMILY_HISTOGRAM; }
+	public boolean isSpectral()       { return getFamily() == FAMILY_SPECTRAL; }
 
 	public boolean isOrientHorz()
 	{
@@ -242,8 +351,8 @@
 	public AxisDescriptor getAxisDescriptor()
 	{
 		// Bubble is tested before scatter because the bubble range 67 to 70 lies inside the
-		// scatter range 63 to 70. Type 95 shares the 3D axis descriptor.
-		if (in(0, 16) || m_nType == 95)
+		// scatter range 63 to 70. The spectral type 95 shares the 3D axis descriptor.
+		if (is3D() || isSpectral())
 			return AxisDescriptor.AD_3D;
 		if (isPieType())
 			return AxisDescriptor.AD_PIE;
